When a signed reply is turned down, verify returns null and nothing else. A missing body, a text with no separator, a failed signature, JSON that does not parse and a nonce from a different request all look the same to the caller. These point to quite different faults: an empty response, an error page in place of an envelope, a key mismatch, a broken payload or a stale answer. Callers should be able to find out which check refused the most recent reply. What verify accepts and returns must stay exactly as it is.

verify runs a chain of checks and folds every failure into the same null. A null text returns at once. A text without a '.' skips the block guarded by dot != -1, so raw keeps its initial null and the later raw == null test returns. A failed signature sets raw back to null and leaves through that same test. After unmasking, a null from Json.parseObject and a nonce that differs from the payload's each return null as well.

So the information exists while verify runs and is thrown away at the point of return. In the case of the separator and the signature it is lost even earlier, because both are encoded as raw being null and are indistinguishable by the time the method leaves. Whoever handles the null can only say that the reply was bad, although a missing '.' probably means the body was never an envelope at all, while a failed signature means that it looked like one and did not check out.

I want the null to stay. CloudClient already calls verify with the request body and the response text and works from the returned map, and the existing tests assert null for refused replies. Throwing an exception with a cause, or returning a result object, would force all of those to change for the sake of a diagnostic. The cause therefore has to be available beside the return value, not in place of it.

The simplest place is a static that verify sets and an accessor reads. The class already keeps its working state in statics, so this fits how it is used. I keep the field private with a public lastRejection() method, since only verify has any business writing it. A callback parameter would avoid the shared state, but it needs a second signature and a new interface to carry one value.

Shared state raises the question of overlapping calls. verify already feeds the reply into the one static verifier through update and then asks that same object to verify, so two calls running at once probably interfere with each other today. The reason field does not make that worse, but its comment should say that the next call overwrites it, so a caller reads it straight after the null.

The values are an enum, Rejection, with one constant per check in the order the checks are made: NO_TEXT, NO_SEPARATOR, BAD_SIGNATURE, BAD_JSON and NONCE_MISMATCH. Strings would invite callers to compare message texts, and an enum works directly in a switch. A small private reject method stores the reason and returns null, so each failing check stays a single return statement and none can give up without naming its cause.

To tell the separator from the signature I have to stop using raw as a flag. With an early return when dot is -1, the decoding moves out one level, raw is declared where it gets its value, and the raw == null test has nothing left to catch. That test never guarded against a null from Base64.decode anyway, because raw.length is evaluated in the update call before it. The order of decoding, updating and verifying stays the same, and unmasking still comes only after the signature has passed.

Take the text "abc". Today indexOf gives -1, raw stays null and the result is null. With the new lines the result is still null, and lastRejection() gives NO_SEPARATOR. An empty string goes the same way, since it has no '.' either, whereas a null text gives NO_TEXT. An envelope whose signature part decodes to 64 zero bytes returns null in both versions, provided the verifier refuses it, and now reports BAD_SIGNATURE.

A stale reason would be worse than none. If a refused reply were followed by an accepted one and the field kept its value, the accessor would describe a failure that belongs to an earlier call. verify therefore clears the field before its first check. That also covers a call that throws, for example because verifier is still null: the exception propagates as it does now, and the accessor gives null instead of an older cause. An accepted reply leaves it null too.

A test should pin each constant to the input that produces it, and assert the null return alongside it so that the existing contract is checked in the same place. The signature, JSON and nonce cases can be reached by swapping in a Signer that accepts everything or nothing, as the tests already replace the verifier field. One more case matters: refuse a reply, then accept a good one, and check that the reason is null afterwards. I would also check that a text with surrounding whitespace but no '.' reports NO_SEPARATOR, since the trim happens before the search.

@@ -4,6 +4,7 @@
  * base64(masked) + "." + base64(mac) as form field "sc". verify checks an RSA signature over the
  * masked bytes of a reply, unmasks and parses them, and accepts the reply only if its nonce
  * matches the request's. init has to run first, because it creates both signers.
+ * lastRejection tells which check refused the most recent reply.
  */
 package mojo.screen;
 
@@ -34,6 +35,10 @@
      */
     private static final String[] formParams;
     private static final SecureRandom nonceSource = new SecureRandom();
+    /**
+     * Set by every verify call; stays null unless that call refused the reply.
+     */
+    private static Rejection lastRejection;
 
     public static HttpRequest sign(int method, String path, ObjectMap payload) {
         // The nonce goes into the caller's map, and verify later needs that same map to match the
@@ -62,39 +67,50 @@
     /**
      * Returns null for a null text, a text without '.', a failed signature, JSON that does not
      * parse, or a nonce that differs from the one sign stored in payload. Otherwise it returns the
-     * decoded map.
+     * decoded map. After a null, lastRejection names the cause.
      */
     public static ObjectMap verify(ObjectMap payload, String text) {
-        byte[] raw = null;
+        // Cleared first, so a call that throws does not leave an older reason behind.
+        lastRejection = null;
         if (text == null) {
-            return null;
+            return reject(Rejection.NO_TEXT);
         }
         String trimmed = text.trim();
         Signer v = verifier;
         int dot = trimmed.indexOf('.');
-        if (dot != -1) {
-            raw = Base64.decode(trimmed.substring(0, dot));
-            int i = dot + 1;
-            byte[] sig = Base64.decode(trimmed.substring(i));
-            v.update(raw, raw.length);
-            if (!v.verify(sig)) {
-                raw = null;
-            }
+        if (dot == -1) {
+            return reject(Rejection.NO_SEPARATOR);
         }
-        if (raw == null) {
-            return null;
+        byte[] raw = Base64.decode(trimmed.substring(0, dot));
+        byte[] sig = Base64.decode(trimmed.substring(dot + 1));
+        v.update(raw, raw.length);
+        if (!v.verify(sig)) {
+            return reject(Rejection.BAD_SIGNATURE);
         }
         // The signature was checked on the masked bytes, so unmasking comes after verification.
         xorMask(raw, 0, raw.length);
         ObjectMap decoded = Json.parseObject(StringUtils.fromBytes(raw, raw.length));
         if (decoded == null) {
-            return null;
+            return reject(Rejection.BAD_JSON);
         }
         if (!ArrayUtils.areEqual(Json.getString(decoded, "nonce"),
                 payload.get("nonce"))) {
-            return null;
+            return reject(Rejection.NONCE_MISMATCH);
         }
         return decoded;
+    }
+
+    /**
+     * Why the most recent verify call returned null, or null if it returned a map or threw.
+     * Read it right after that call, because the next one overwrites it.
+     */
+    public static Rejection lastRejection() {
+        return lastRejection;
+    }
+
+    private static ObjectMap reject(Rejection reason) {
+        lastRejection = reason;
+        return null;
     }
 
     /**
@@ -147,6 +163,22 @@
         }
     }
 
+    /**
+     * The checks a reply can fail in verify, in the order they are made.
+     */
+    public enum Rejection {
+        /** The reply text was null. */
+        NO_TEXT,
+        /** The text had no '.' between the data and the signature. */
+        NO_SEPARATOR,
+        /** The signature did not match the masked bytes. */
+        BAD_SIGNATURE,
+        /** The unmasked bytes did not parse as a JSON object. */
+        BAD_JSON,
+        /** The nonce differed from the one in the request payload. */
+        NONCE_MISMATCH
+    }
+
     static {
         formParams = new String[4];
     }
